Font's two String hooks, the width hook and the string draw hook, each repeat the same decision. They check for a non-null input and active book typography, normalize for the current locale, and divert only when the normalized text differs. The split hook repeats the null-and-active gate as well. Because the logic is copied, the width and draw paths can drift apart, and the mixin exists to keep them in agreement. The decision should live in one place and all three hooks should use it. Observable behaviour must not change in any case.

All three cancellable hooks start by deciding whether book typography applies. tc4$bookSplit bails out when `text == null || !BookTypography.active()`. tc4$bookWidth and tc4$bookString both test `text != null && BookTypography.active()`, then call `BookTypography.normalizeResolvedString(text, BookTypography.locale())`. They only act when `normalized.getString()` differs from the raw string. Those last two bodies match line for line except for the call they finally make: `m_92852_` on the component in one, `m_272191_` on `m_7532_()` of the component in the other.

This mixin exists so that measured widths and drawn glyphs agree over the same transformed text. Keeping the "should this string be diverted" rule in two places works against that. Someone could, for example, change the locale argument or the equality test in the width hook and forget the draw hook. The strings would then measure one way and render another. That is exactly the mismatch the class comment promises to prevent.

My plan is one static helper that takes the raw string and returns the normalized Component only when a diversion is needed. It returns null in every case where the original method should run on the raw string: null input, inactive typography, or normalization that changes nothing. Each string hook then becomes a single lookup followed by `if (normalized != null)` and its own specific call. A second tiny helper holds the "non-null and active" gate. The split hook uses it directly, and the string helper starts with it, so the gate is written once.

I also considered folding the whole hook into one method that takes the callback plus a function to produce the diverted result. The draw hook needs eleven captured arguments. A lambda over them would hide the one thing that really differs between the hooks, the target call, and it would not be simpler to read. Returning a nullable Component keeps each hook's specific call visible in the hook.

I am leaving the two `@ModifyVariable` hooks alone. Both do `active ? normalizeForBook(text) : text`, but one has FormattedText as its parameter and result, and the other has Component. A shared helper would need either a cast or a null-returning variant that each caller then unwraps. Neither shortens anything. The string hooks also cannot become `@ModifyVariable`, because they switch to a different overload rather than replacing an argument of the same type.

The helpers are private static methods inside the mixin, so they get merged into Font. I mark them `@Unique` and keep the `tc4$` prefix so they cannot collide with anything in the target. That needs one new import, `org.spongepowered.asm.mixin.Unique`. The helpers sit at the top of the class, ahead of the hooks that use them.

The short-circuit order stays the same as today. When typography is inactive or the text is null, the gate fails before `normalizeResolvedString` or `BookTypography.locale()` is called, just as the `&&` does now. So no extra normalization work happens on the inactive path. The split hook's null handling is also unchanged: a null text still returns without setting a value and leaves the original method to deal with it. I keep that comment next to the new call.

Concrete cases. Take `width("abc")` while inactive. Today the outer condition is false and the method falls through to the original width. With the helper, `tc4$divertedString("abc")` returns null at the gate and the hook again falls through. Now take an active state where `normalizeResolvedString` gives back a component whose `getString()` equals "abc". Today the inner `equals` check is true, so nothing is set. The helper returns null for the same reason and nothing is set. Finally, suppose the normalized component's string differs from "abc". Today the hook sets the return value to `m_92852_(normalized)`. The helper hands back that same normalized component and the hook makes the same call. The draw hook follows the same three outcomes, ending in `m_272191_(normalized.m_7532_(), x, y, color, shadow, pose, source, mode, background, light)` when diverted.

The existing comments still apply and move along with the code. The note that the component width call re-enters tc4$bookWidthText stays beside the `m_92852_` call. The note about dropping `bidi` stays beside the draw call. The "when normalization changes nothing" comment now sits above the null check, and that check is what expresses the condition. The helper gets its own short doc comment explaining that null means "stay on the original path", so a reader of either hook doesn't have to open the helper to understand the branch.

A test should cover the four string cases for both width and draw: null input, inactive typography, active with unchanged text, and active with changed text. It should assert that the callback is left untouched in the first three and set in the fourth. It should also check that split returns without a value for a null text while active. Ideally one case measures and draws the same changed string and confirms both go through the same normalized component.

@@ -19,6 +19,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -29,6 +30,28 @@
 
 @Mixin(value = Font.class, remap = false)
 public abstract class BookFontTypographyMixin {
+    /**
+     * True when the input is present and BookTypography reports active, i.e. when a hook should
+     * act at all.
+     */
+    @Unique
+    private static boolean tc4$applies(Object text) {
+        return text != null && BookTypography.active();
+    }
+
+    /**
+     * Normalizes a raw string for the current locale and returns the result only when it differs
+     * from the input. A null return means the original method should run on the raw string.
+     */
+    @Unique
+    private static Component tc4$divertedString(String text) {
+        if (!tc4$applies(text)) {
+            return null;
+        }
+        Component normalized = BookTypography.normalizeResolvedString(text, BookTypography.locale());
+        return normalized.getString().equals(text) ? null : normalized;
+    }
+
     /**
      * Two method selectors are listed, and require = 1 makes loading fail unless at least one of
      * them is injected.
@@ -48,7 +71,7 @@
     private void tc4$bookSplit(FormattedText text, int maxWidth,
             CallbackInfoReturnable<List<FormattedCharSequence>> callback) {
         // A null text is left to the original method rather than normalized.
-        if (text == null || !BookTypography.active()) {
+        if (!tc4$applies(text)) {
             return;
         }
         Font font = (Font)(Object)this;
@@ -61,15 +84,13 @@
 
     @Inject(method = {"width(Ljava/lang/String;)I", "m_92895_"}, at = @At("HEAD"), cancellable = true)
     private void tc4$bookWidth(String text, CallbackInfoReturnable<Integer> callback) {
-        if (text != null && BookTypography.active()) {
-            Component normalized = BookTypography.normalizeResolvedString(text, BookTypography.locale());
-            // When normalization changes nothing, the original width runs on the raw string and no
-            // component is measured.
-            if (!normalized.getString().equals(text)) {
-                // This component width call also passes through tc4$bookWidthText, so the
-                // normalized component goes through normalizeForBook there.
-                callback.setReturnValue(((Font)(Object)this).m_92852_(normalized));
-            }
+        Component normalized = tc4$divertedString(text);
+        // When normalization changes nothing, the original width runs on the raw string and no
+        // component is measured.
+        if (normalized != null) {
+            // This component width call also passes through tc4$bookWidthText, so the
+            // normalized component goes through normalizeForBook there.
+            callback.setReturnValue(((Font)(Object)this).m_92852_(normalized));
         }
     }
 
@@ -90,14 +111,12 @@
     private void tc4$bookString(String text, float x, float y, int color, boolean shadow, Matrix4f pose,
                                 MultiBufferSource source, Font.DisplayMode mode, int background, int light,
                                 boolean bidi, CallbackInfoReturnable<Integer> callback) {
-        if (text != null && BookTypography.active()) {
-            Component normalized = BookTypography.normalizeResolvedString(text, BookTypography.locale());
-            // Only differing text is redirected. The bidi argument is dropped here because the
-            // sequence-based draw call used takes no such argument.
-            if (!normalized.getString().equals(text)) {
-                callback.setReturnValue(((Font)(Object)this).m_272191_(
-                        normalized.m_7532_(), x, y, color, shadow, pose, source, mode, background, light));
-            }
+        Component normalized = tc4$divertedString(text);
+        // Only differing text is redirected. The bidi argument is dropped here because the
+        // sequence-based draw call used takes no such argument.
+        if (normalized != null) {
+            callback.setReturnValue(((Font)(Object)this).m_272191_(
+                    normalized.m_7532_(), x, y, color, shadow, pose, source, mode, background, light));
         }
     }
 }
